Source JSON often carries time values in forms that the serializer cannot read. A program time with fractional seconds, such as 2024-05-01T10:00:00.250+02:00, matches none of the accepted date forms and is lost. The UTC offset spelling that is accepted also depends on the Android release. Timeline events, skip offsets and thumbnail times are read only as plain numbers, so a start of "00:01:30" is not understood.

Please read the common ISO 8601 date-times the same way on every release, and accept clock times and ISO 8601 durations wherever seconds are expected. Everything readable today must keep its result, and the written JSON format must stay as it is.

I start with the dates. toDate works through the dateParsers list, which has four entries: a format that ends in a literal Z, a format with a numeric offset, epoch milliseconds as a Long, and epoch milliseconds as a Double. Both ISO formats expect the zone directly after the seconds. A fraction puts a dot in that position, so both of them throw, and the two number parsers cannot read the text either.

Take "2024-05-01T10:00:00.250+02:00" as an example. Under the present lines all four parsers throw, and toDate returns null. The string is valid and unambiguous: it means 08:00:00.250 GMT, which is 1714550400250 epoch milliseconds. Program times probably go through toDate on reading, so the metadata would lose its start or end time without any visible failure.

The second weakness is the offset spelling. isoFormatZoned uses the XXX letter on API 24 and up, which matches +02:00, and the Z letter before that, which according to its comment expects +0200. The same JSON can therefore be readable on one device and unreadable on another. Neither pattern is meant for the short form +02, and neither accepts a time without seconds.

The relative times have a similar gap. toSourceTimelineEvent reads start and end with getDouble and a default of 0.0. For the text "00:01:30", getDouble probably falls back to that default, since the comment in the thumbnails reader says that a non-numeric interval ends up as NaN. The event would then sit at the very start of the content instead of 90 seconds in, which is worse than a missing value because 0.0 looks legitimate. Clock times are a common notation in ad and subtitle formats, and ISO 8601 durations such as PT1M30S are common in streaming manifests, so I want to accept both.

For dates, the obvious move within the existing design is to add more SimpleDateFormat patterns to the list. I decide against it. Optional seconds, optional fractions and four zone spellings multiply into many patterns, and the S letter counts milliseconds, so a fraction of .5 would mean 5 milliseconds and not 500. java.time would handle all of this, but the file still has a branch for releases below API 24, and that package only arrived in the platform later. One regular expression plus a GregorianCalendar covers every form and behaves the same on every release.

The new parser, parseIsoDate, goes at the end of dateParsers. The loop returns the result of the first parser that does not throw, so any string that is accepted today is still answered by the same entry with the same Date. That matters because SimpleDateFormat is lenient: it rolls a month of 13 over into the next year, for instance. Replacing the two formats outright would change such results, so I leave them alone and only catch what they reject.

Inside parseIsoDate the calendar is not lenient. An impossible date such as month 13 together with a fraction makes timeInMillis throw IllegalArgumentException, which toDate already catches as a RuntimeException, so the result stays null as it is now. Offsets are checked separately, because the calendar never sees them: more than 23 hours or more than 59 minutes gives null. The fraction is cut or padded to three digits, so .5 means 500 milliseconds and .123456 means 123.

I deliberately do not accept a date-time without a zone. It could mean device-local time or GMT, and a wrong guess shifts a program by hours. Returning null, as happens today, is the more honest answer, and the comment on the pattern says so.

For seconds, parseSeconds tries two patterns that share the same three groups: hours, minutes and seconds. In the clock form the hours are optional, so "1:30" means one minute and thirty seconds, while the minutes and seconds must stay below 60. The duration pattern needs a digit right after PT, so a bare "PT" does not become zero. With the new lines "00:01:30", "1:30" and "PT1M30S" all give 90.0.

readSeconds decides when that parsing applies. Only a JSON string is examined, and if it is neither a clock time nor a duration, the call goes to getDouble with the same default as before. Numbers, numeric strings, missing keys and nonsense text therefore behave exactly as they do now. That covers start, end and timePosition with their 0.0 default, and skipOffset, where the NaN default and the takeIf check still turn an absent value into null.

The thumbnail interval needs more care, because one key holds either a single number or an array of time codes. A single text such as "00:00:10" now yields an interval of 10.0, so the branch that fills timeCodes is not entered. An array still leaves NaN and enters that branch. There I convert only the text entries I can read, put the result into a fresh JSONObject and let getDoubleArray do the rest. How getDoubleArray treats unusable entries is then still its own decision, and the caller's JSON is not modified, which matters because the timeline reader, for one, keeps its input as extras.

On the output side nothing changes. toString still writes whole seconds with a literal Z, so the date from the first example goes out as 2024-05-01T08:00:00Z and loses its 250 milliseconds. Writing the fraction would produce strings that an older reader could not parse, so I keep the format. The comment on the metadata writer promises the same instant after a round trip, which is no longer true for a time with a fraction, so it has to be corrected. An event that arrives with clock text is written with numeric seconds, since the writer takes start and end from the fields.

Callers need no changes. The web view's SourceParser passes its JSON to toSource and simply gets more time values filled in, and the serializer test's round trip goes through the same public methods. Every new helper is private, so the class offers no additional API.

Tests should pin toDate for a fraction with each offset spelling (Z, +02:00, +0200 and +02), for a time without seconds, and for a negative offset. They should also check that month 13 with a fraction, an offset of +25:00 and a missing zone all return null, and that "1500" still gives Date(1500). For the seconds, I would read a timeline event with "00:01:30" and "PT1M30S", check that "00:75:00" gives the same result as before, and read an interval array that mixes 0, "0:04" and 9 into 0.0, 4.0 and 9.0.

@@ -5,7 +5,9 @@
  * to* methods; each fills a Builder field by field, uses a default for any missing key and then
  * calls build. Polymorphic parts (DRM, SSAI, thumbnails, authorization) are split by a type check
  * when writing and by a discriminating key when reading. Dates go out through one GMT formatter
- * and come in through a chain of parsers, and byte payloads pass through Base64.
+ * and come in through a chain of parsers, and byte payloads pass through Base64. Times relative to
+ * the content are seconds; they are read from numbers, clock times or ISO 8601 durations and are
+ * always written as numbers.
  */
 package com.drabelix.player.base
 
@@ -14,7 +16,9 @@
 import java.net.URI
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -75,7 +79,8 @@
 
     /**
      * On API 24 and up the XXX letter matches offsets written like +02:00. Earlier releases fall
-     * back to the RFC 822 Z letter, which expects the form +0200.
+     * back to the RFC 822 Z letter, which expects the form +0200. An offset spelling that the
+     * chosen letter rejects is left to parseIsoDate, so both are readable on every release.
      */
     private val isoFormatZoned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
@@ -83,12 +88,38 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
     }
 
-    // Accepted date forms, tried in order: ISO in GMT, ISO with offset, epoch millis, epoch millis as a decimal
+    /**
+     * An ISO 8601 date-time with optional seconds, an optional fraction of any length and a
+     * mandatory zone, which is Z, +hh:mm, +hhmm or +hh. A time without a zone does not match,
+     * because it could mean either device-local time or GMT. The ten groups are year, month, day,
+     * hour, minute, second, fraction, offset sign, offset hours and offset minutes.
+     */
+    private val isoDatePattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]" +
+            "([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)"
+    )
+
+    /**
+     * A clock time such as 01:02:03.5 or 02:03. With a single colon the parts are minutes and
+     * seconds. The groups are hours, minutes and seconds.
+     */
+    private val clockTimePattern = Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+
+    /**
+     * The time part of an ISO 8601 duration, such as PT1H2M3.5S. The groups are the same as in
+     * clockTimePattern. The lookahead rejects a bare PT, which names no amount at all.
+     */
+    private val durationPattern = Regex("PT(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]+)?)S)?")
+
+    // Accepted date forms, tried in order: ISO in GMT, ISO with offset, epoch millis, epoch millis as a decimal,
+    // and last the ISO variants that the two formats reject, so that they never change an earlier result
     private val dateParsers = listOf<(String) -> Date?>(
         { isoFormatGmt.parse(it) },
         { isoFormatZoned.parse(it) },
         { Date(java.lang.Long.parseLong(it)) },
-        { Date(java.lang.Double.parseDouble(it).toLong()) }
+        { Date(java.lang.Double.parseDouble(it).toLong()) },
+        { parseIsoDate(it) }
     )
 
     /**
@@ -96,7 +127,8 @@
      * ParseException, and the number parsers throw NumberFormatException, which is a
      * RuntimeException. For 1500, both formats throw, because the year consumes the digits and no
      * '-' follows, and parseLong then gives Date(1500). For 1.5E3, parseLong throws and the double
-     * path gives 1500 millis. Null means that no form matched.
+     * path gives 1500 millis. For 2024-05-01T10:00:00.250Z the first four throw on the fraction,
+     * and parseIsoDate reads it. Null means that no form matched.
      */
     fun toDate(input: String): Date? {
         for (parser in dateParsers) {
@@ -109,6 +141,85 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the forms described at isoDatePattern and returns null for any other text. The calendar
+     * is not lenient, so an impossible date such as month 13 throws IllegalArgumentException, which
+     * toDate catches. Digits of the fraction beyond milliseconds are cut off.
+     */
+    private fun parseIsoDate(input: String): Date? {
+        val match = isoDatePattern.matchEntire(input) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val offset = parseOffsetMillis(sign, offsetHours, offsetMinutes) ?: return null
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT).apply {
+            isLenient = false
+            clear()
+            // Calendar counts months from 0. Seconds are absent in the short form hh:mm.
+            set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toIntOrNull() ?: 0
+            )
+            // Example: a fraction of 5 means 500 millis, and 123456 means 123 millis.
+            set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        }
+        // A zone east of GMT is ahead of it, so its offset is subtracted to reach GMT.
+        return Date(calendar.timeInMillis - offset)
+    }
+
+    /**
+     * The parts are empty for the zone Z, which gives 0. An offset of 24 hours or more, or with 60
+     * minutes or more, gives null.
+     */
+    private fun parseOffsetMillis(sign: String, hours: String, minutes: String): Long? {
+        val hourCount = hours.toIntOrNull() ?: 0
+        val minuteCount = minutes.toIntOrNull() ?: 0
+        if (hourCount > 23 || minuteCount > 59) {
+            return null
+        }
+        val millis = (hourCount * 60 + minuteCount) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Converts a clock time or an ISO 8601 duration to seconds. For example, 00:01:30, 1:30 and
+     * PT1M30S all give 90.0. Any other text, plain numbers included, gives null.
+     */
+    private fun parseSeconds(input: String): Double? {
+        val match = clockTimePattern.matchEntire(input) ?: durationPattern.matchEntire(input) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toDoubleOrNull() ?: 0.0) * 3600 +
+            (minutes.toDoubleOrNull() ?: 0.0) * 60 +
+            (seconds.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * Reads a time in seconds. Only a string in one of the forms of parseSeconds is converted here;
+     * a number, a missing key or any other text is left to getDouble and its default.
+     */
+    private fun readSeconds(input: JSONObject, key: String, default: Double): Double {
+        val text = input.opt(key) as? String
+        return text?.let { parseSeconds(it) } ?: input.getDouble(key, default)
+    }
+
+    /**
+     * Reads an array of times in seconds, whose entries may mix numbers and the text forms of
+     * parseSeconds. The converted entries go into a new object, so the input stays untouched, and
+     * getDoubleArray still decides what happens to entries that are not times.
+     */
+    private fun readSecondsArray(input: JSONObject, key: String): MutableList<Double> {
+        val entries = input.optJSONArray(key) ?: return input.getDoubleArray(key).toMutableList()
+        val converted = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry: Any? = entries.opt(index)
+            val seconds: Any? = (entry as? String)?.let { parseSeconds(it) }
+            converted.put(seconds ?: entry)
+        }
+        return JSONObject().put(key, converted).getDoubleArray(key).toMutableList()
     }
 
     /**
@@ -329,7 +440,8 @@
 
     /**
      * Program times are written by toString in GMT. A time read with an offset therefore comes
-     * back as the same instant with a trailing Z.
+     * back as the same instant with a trailing Z, cut to whole seconds when it was read with a
+     * fraction.
      */
     fun toPersistentMap(input: SourceMetadata) = jsonObjectOf(
         "title" to input.title,
@@ -437,7 +549,9 @@
 
     /**
      * The event's extras are passed to jsonObjectOf alongside its fields. This mirrors
-     * toSourceTimelineEvent, which stores the whole input JSON as extras.
+     * toSourceTimelineEvent, which stores the whole input JSON as extras. start, end and
+     * skipOffset are written as numbers of seconds, even when they were read from a clock time or
+     * a duration.
      */
     fun toPersistentMap(input: SourceTimelineEvent) = jsonObjectOf(
         input.extras,
@@ -722,10 +836,10 @@
     }.build()
 
     /**
-     * Missing position fields read as zero.
+     * Missing position fields read as zero. timePosition may also be a clock time or a duration.
      */
     fun toSourceThumbnailPosition(input: JSONObject) = SourceThumbnailPosition.Builder().apply {
-        timePosition = input.getDouble("timePosition", 0.0)
+        timePosition = readSeconds(input, "timePosition", 0.0)
         coordinateX = input.getInt("coordinateX", 0)
         coordinateY = input.getInt("coordinateY", 0)
     }.build()
@@ -746,13 +860,13 @@
         // The grid defaults to one column when gridCols is missing.
         gridCols = input.getInt("gridCols", 1)
         frame = input.getObject("frame") { toSourceThumbnailsBackstageFrame(it) }
-        // The NaN default flags a missing or non-numeric interval for the check below. Example:
-        // interval 10 keeps 10.0 and no timeCodes, while interval [0, 4, 9] leaves NaN, so
-        // timeCodes becomes [0.0, 4.0, 9.0].
-        interval = input.getDouble("interval", Double.NaN)
-        // A non-numeric "interval" holds the list of time codes instead
+        // The NaN default flags an interval that is missing or not a single time for the check
+        // below. Example: interval 10 or "00:00:10" keeps 10.0 and no timeCodes, while interval
+        // [0, "0:04", 9] leaves NaN, so timeCodes becomes [0.0, 4.0, 9.0].
+        interval = readSeconds(input, "interval", Double.NaN)
+        // An "interval" that is not a single time holds the list of time codes instead
         if (interval?.isNaN() ?: true) {
-            timeCodes = input.getDoubleArray("interval").toMutableList()
+            timeCodes = readSecondsArray(input, "interval")
         }
     }.build()
 
@@ -780,11 +894,13 @@
         type = input.getEnum<SourceTimelineEventType>("type") ?: type
         name = input.getString("name", null)
         seekType = input.getEnum<SeekType>("seekType") ?: SeekType.CURRENT_TIME
-        start = input.getDouble("start", 0.0)
-        end = input.getDouble("end", 0.0)
+        // The three times may be numbers of seconds, clock times or durations. Example: a start of
+        // 90, "00:01:30" or "PT1M30S" is 90.0 in each case.
+        start = readSeconds(input, "start", 0.0)
+        end = readSeconds(input, "end", 0.0)
         // takeIf turns NaN, the missing-key default, and any infinity into null, so a skip offset
         // is either finite or absent.
-        skipOffset = input.getDouble("skipOffset", Double.NaN).takeIf { it.isFinite() }
+        skipOffset = readSeconds(input, "skipOffset", Double.NaN).takeIf { it.isFinite() }
         clickLink = input.getString("clickLink", null)?.run { URI(this) }
         extras = input
     }.build()
